The index callback always reads the element at the given index and then throws it away, returning null. Callers that want the element for that index must look it up again themselves. Add an opt-in way to get that element back. Existing uses must keep receiving null.

Today c turns its Number argument into an int with intValue. Every case of the switch on kind, 0 through 28 and the default, calls list.get with that int and drops the result. The method then returns null unconditionally. So the lookup does real work, including throwing for a bad index, yet its value never leaves the method. Any caller that needs the element has to repeat the same Number-to-int conversion and list access.

I want a boolean option fixed at construction, called returnsElement. When it is set, c returns the element instead of null. The existing two-argument constructor delegates with false. That way every present construction keeps its result, whether it passes kind 0, 3, 27 or 29. The switch already suggests another route: store the element in a local inside every case. That would touch all thirty branches for no gain, because every branch does the same read. Instead I leave the switch alone. After it, when the flag is set, I read list.get with the same intValue once more and return that value. By that point the switch has already read the same index, so a bad index has already thrown. For a list that does not change between the two reads, the second read cannot fail.

For the edge cases, truncation and wrapping still follow intValue, so the returned element is the one the switch read. A null or non-Number argument still throws before the flag is checked. The class header comment says the callback discards the element and returns null. The comment above the return says the same. Both need rewording to say that holds only when the flag is unset. A test should pin three things. The two-argument constructor still yields null. The three-argument constructor with true yields the element. An out-of-range index still throws IndexOutOfBoundsException in both modes.

Take a list of "a", "b", "c" and the argument 2.9. Under the present lines c reads "c" and returns null. Under the new lines, new IndexAccessor(0, list) still returns null, while new IndexAccessor(0, list, true) returns "c". With the argument 3, both instances throw as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list and a kind code behind the one-argument callback c, which converts its Number
- * argument to an int, reads that element of the list, discards it and returns null. Every switch
+ * argument to an int and reads that element of the list. By default it discards the element and
+ * returns null; built with returnsElement set, it returns that element instead. Every switch
  * case, 0 through 28 and the default, runs the same read, so kind never changes the outcome.
  */
 package app.gallery;
@@ -17,10 +18,19 @@
      * The reference passed in is kept, so later changes to that list are seen by every call to c.
      */
     public final List list;
+    /**
+     * When true, c returns the element read at the index instead of null.
+     */
+    public final boolean returnsElement;
 
     public IndexAccessor(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public IndexAccessor(int kind, List list, boolean returnsElement) {
         this.kind = kind;
         this.list = list;
+        this.returnsElement = returnsElement;
     }
 
     // Every kind only reads the element at the given index, so a missing index throws
@@ -123,8 +133,11 @@
                 list.get(((Number) obj).intValue());
                 break;
         }
-        // The returned null is the same for every kind and index; the element read never reaches
-        // the caller.
+        // With returnsElement unset the returned null is the same for every kind and index and
+        // the element read never reaches the caller; with it set, that element is returned.
+        if (this.returnsElement) {
+            return list.get(((Number) obj).intValue());
+        }
         return null;
     }
 }
